The comment count on the external-link page is fixed when the page opens, so it goes stale once the reader posts or deletes a comment there. Let the screen adjust the count and be notified of the new number, never below zero.

Today commentCount is filled in restoreState from outer_chain_comment_count, and the comment above the properties says only restoreState assigns them and that screens cannot change them. The number a screen reads is therefore whatever the opening Bundle carried. If the page opens with 5 and the reader posts a comment, commentCount still answers 5, and no LiveData here tells an observer otherwise. With the private setter, a screen would have to keep its own tally beside the view model.

I want the view model to stay the owner of the number, so I keep the setter private and add one method, changeCommentCount, which takes a signed delta. Opening the setter would be shorter, but every caller would then have to do the arithmetic and the lower bound itself, and nothing would be published. One signed delta also covers posting and deleting without two near-identical methods. The result goes out through a plain Int LiveData, commentCountData: this is a local adjustment with no request behind it, so the success and failure wrapper used by praiseStatusData has nothing to say here.

With 5 from the Bundle, a delta of 1 gives 6, stored in commentCount and published. With 0 and a delta of -1, the sum is clamped back to 0, which equals the current value, so the method returns without notifying anyone. The same early return covers a delta of 0. The comment on the properties has to change too, since commentCount gains a second writer.

restoreState stays silent: the opening number is read from commentCount, and commentCountData carries only later changes. If restoreState runs again on the same instance, commentCount returns to the Bundle's number, so whether the screen does that still has to be checked when it adopts the method. OuterChainActivity's existing request calls are unaffected. A test should pin down the increment, the clamp at zero, and the absence of a notification when the count does not move.

@@ -36,10 +36,13 @@
     val collectionStatusData = MutableLiveData<StateData<Boolean, Boolean>>()
     /**喜爱状态查询**/
     val praiseStatusData = MutableLiveData<StateData<PraiseDataEntity, ResourceStatus>>()
-
-    /**
-     * These have public getters and private setters; only restoreState assigns them, so screens
-     * can read them but cannot change them.
+    /**评论数变更**/
+    val commentCountData = MutableLiveData<Int>()
+
+    /**
+     * These have public getters and private setters, so screens can read them but cannot assign
+     * them. restoreState fills them all; afterwards only commentCount can move, through
+     * changeCommentCount.
      */
     var newsId: Long = 0L
         private set
@@ -115,6 +118,18 @@
     }
 
     /**
+     * 评论数变更
+     * Pass 1 after a comment is posted and -1 after one is deleted. The count never drops below 0,
+     * and commentCountData is notified only when the count really changes.
+     */
+    fun changeCommentCount(delta: Int) {
+        val newCount = (commentCount + delta).coerceAtLeast(0)
+        if (newCount == commentCount) return
+        commentCount = newCount
+        commentCountData.setValue(newCount)
+    }
+
+    /**
      * 收藏-添加
      */
     fun addFavorite() {
